The push client reconnects on a fixed five-second rhythm no matter why the last attempt ended. When the push server is down or refuses connections, every phone retries every five seconds indefinitely, which wastes battery and data and hammers the server the moment it comes back. Retries should back off steadily while the server keeps failing, up to a ceiling of a few minutes. They should return to the quick five-second rhythm once a connection proves healthy or the network itself was the problem. Stopping the client must stay quick despite the longer waits, and there should be a way to stop it immediately.

The run loop follows one pattern on every pass. It checks the network, opens a socket with a five-second connect timeout and sends the login line. It then reads lines until the stream ends, and at the bottom it always calls Thread.sleep( 5000 ). The comment there says so plainly: a failed network check, a closed stream and an exception all lead to the same pause, so attempts are never closer than five seconds.

That uniformity is the weakness. If the server host is unreachable or refuses the port, socket.connect fails fast and the thread tries again five seconds later, forever. The same happens when the server accepts and then drops the connection straight away, for example after rejecting the login. A phone left running against a dead server makes about twelve connection attempts a minute for as long as the service lives. If many clients lost the server at the same moment, they all come back in lockstep, five seconds apart, when it restarts.

I want a reconnect delay that starts at five seconds, doubles after each attempt that did not prove the server healthy, and stops growing at five minutes. With RECONNECT_MIN_MS at 5000 and RECONNECT_MAX_MS at 300000, a server that stays down sees waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. The next step would be 320 seconds, and Math.min caps it. Today the same outage gives 5, 5, 5, 5 and so on. The five-second floor stays, so no attempt comes sooner than it does now.

Jitter belongs with this. NextReconnectDelay returns the current base plus random.nextInt( iDelay / 5 + 1 ), which adds between zero and a fifth of the delay. The first wait therefore falls between 5000 and 6000 milliseconds, and the capped wait between 300000 and 360000. The jitter is only ever added and never subtracted, so the "never closer than five seconds" promise still holds. It needs java.util.Random, a new import, and one Random instance held by the thread, since only this thread calls it.

What counts as healthy decides when the backoff resets. A bare successful connect is not enough, because a server that accepts and closes at once would keep the client on the five-second rhythm, which is the case I am trying to soften. I treat the connection as healthy once any line arrives from the server, so bHealthy is set just after the null check, before OnMsg. A malformed line with fewer than five fields still counts, because the server evidently answered. A connection can also be healthy and quiet, so I record lConnectedAt right after socket.connect succeeds. If the session lasted at least STABLE_CONNECTION_MS, one minute, it counts as healthy even without a line. lConnectedAt stays 0 when the connect itself fails, and the check skips that case.

A failed network check is different. CheckNetStatus is a local question, and when connectivity returns I want the client back within seconds, not after whatever backoff the last real failures built up. That branch therefore pauses for RECONNECT_MIN_MS and leaves iReconnectDelay alone. The loop turns into an if with an else, and the shared sleep at the bottom goes away.

The longer waits break something the header comment promises today. Clearing m_bRun ends both loops within one read timeout plus the five-second pause. PokerPushService stops the client exactly that way, with pushClient.m_bRun = false, and that line must keep working. With a single Thread.sleep of up to six minutes, a stop could hang for that long and leave a second client running beside the old one. So the wait becomes Pause, which sleeps in slices of at most SLEEP_SLICE_MS, half a second, and rechecks m_bRun between them. Clearing the flag now ends the thread within one read timeout plus half a second, which is shorter than before. Pause also absorbs InterruptedException and simply continues its loop, so a stray interrupt cannot cut a backoff short while the client is still meant to run.

For callers that want an immediate stop there is a public StopClient. It clears m_bRun, interrupts the thread to wake it from a slice of sleep, and closes the socket currently in use. A blocked readLine or connect on a plain socket does not react to interruption, but closing the socket makes it throw at once. To make that socket reachable from another thread, the run loop stores it in a volatile currentSocket field before connecting and clears it right before its own close. StopClient reads the field once into a local, so a concurrent clear cannot give it a null halfway through. Closing twice is harmless, since both closes swallow exceptions just as the existing close does.

The forced close raises a SocketException inside run, which the outer catch would print as if the connection had failed. The stop is deliberate, so that message is only printed while m_bRun is still true. Real failures keep exactly the message text they print today.

One narrow race remains. StopClient can run after m_bRun is read but before currentSocket is set. The connect then proceeds for at most its five-second timeout, the inner loop condition is false, and the thread ends. That is bounded and no worse than the current behaviour, so I do not add locking for it.

Message handling does not change at all. OnMsg and ShowDelayMsg are untouched, the login line is built and sent the same way, the three-second read timeout still drives ShowDelayMsg, and the wire format is unchanged. The two comments that describe the old timing need mending: the header sentence about stopping and the class comment about reopening "after a few seconds" both become false with backoff.

As a worked case, take a server that refuses connections for ten minutes and then recovers. Today that costs about 120 attempts. With the backoff the attempts come at roughly 5, 15, 35, 75, 155 and 315 seconds, then about every five to six minutes, a handful in total, each shifted by its own jitter. Once the server is back, the first line it sends resets the delay, so the next drop is retried after five to six seconds again. Take instead a healthy client whose server closes the stream after two hours: lConnectedAt shows more than a minute, the backoff resets, and the retry comes after five to six seconds, close to the five seconds it gets today.

A test should pin several things down. The delay sequence for repeated failures should be doubling from 5000 and capped at 300000, with every returned value at least the base and at most a fifth above it. A line or a session of at least a minute should reset the base to 5000. A failed network check should not touch the backoff. After m_bRun is cleared during a long pause, the thread should end within about half a second. After StopClient during a blocked read, the thread should end promptly and print no failure message.

@@ -2,8 +2,8 @@
  * A thread that PokerPushService creates. While m_bRun holds, it keeps one socket to the push
  * server: each pass checks the network, connects, logs in and reads until the stream ends, queuing
  * every message in the service's list. The constructor starts the thread itself, so all fields are
- * set before start(). Clearing m_bRun ends both loops within one read timeout plus the five-second
- * pause.
+ * set before start(). Clearing m_bRun ends both loops within one read timeout plus half a second of
+ * the reconnect pause; StopClient also closes the socket, so the thread ends at once.
  */
 package com.pelranor.push;
 
@@ -12,11 +12,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 
 /**
  * The push client. It logs in with "userid\tusername\tversion" and reads lines
  * "title\tcontent\turl\tmsg\tforbidSound": each one is shown, or held while the game is in front.
- * A closed or failed connection is opened again after a few seconds.
+ * A closed or failed connection is opened again after a pause that starts at five seconds and
+ * doubles after each failed attempt, up to five minutes, until a connection proves healthy again.
  */
 public class TCPClientReadThread extends Thread
 {
@@ -27,6 +29,25 @@
 	private String strIP;
 	private int iPort;
 	private PokerPushService service;
+	/**
+	 * First pause before a reconnect, and the pause while the network is down.
+	 */
+	private static final int RECONNECT_MIN_MS = 5000;
+	/**
+	 * Longest pause between reconnect attempts after repeated failures.
+	 */
+	private static final int RECONNECT_MAX_MS = 300000;
+	/**
+	 * A connection that stays open this long counts as healthy even if no message arrives.
+	 */
+	private static final long STABLE_CONNECTION_MS = 60000;
+	/**
+	 * Pauses are cut into slices this long, so a cleared m_bRun is seen quickly.
+	 */
+	private static final int SLEEP_SLICE_MS = 500;
+	private int iReconnectDelay = RECONNECT_MIN_MS;
+	private final Random random = new Random();
+	private volatile Socket currentSocket = null;
 
 	public TCPClientReadThread( final String strIP,final int iPort,final PokerPushService service )
 	{
@@ -36,6 +57,27 @@
 		start();
 	}
 
+	/**
+	 * Stops the client at once: clears m_bRun, wakes the thread from its pause and closes the
+	 * open socket, so a blocked connect or read ends now instead of at its timeout.
+	 */
+	public void StopClient()
+	{
+		m_bRun = false;
+		interrupt();
+		Socket socket = currentSocket;
+		if( socket != null )
+		{
+			try
+			{
+				socket.close();
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -44,9 +86,14 @@
 			if( service.CheckNetStatus() )
 			{
 				Socket socket = new Socket();
+				currentSocket = socket;
+				// Set once the server has shown it is alive, to reset the reconnect backoff.
+				boolean bHealthy = false;
+				long lConnectedAt = 0;
 				try
 				{
 					socket.connect( new InetSocketAddress( strIP, iPort ), 5000 );
+					lConnectedAt = System.currentTimeMillis();
 					// The three-second read timeout wakes the loop regularly, so held messages are
 					// shown and m_bRun is rechecked even when the server sends nothing.
 					socket.setSoTimeout( 3000 );
@@ -66,6 +113,7 @@
 							{
 								break;
 							}
+							bHealthy = true;
 							// The -1 limit keeps trailing empty fields, so a line ending in a tab
 							// still yields five fields.
 							OnMsg( strLine.split( "\t", -1 ) );
@@ -77,8 +125,13 @@
 				}
 				catch( Exception e )
 				{
-					System.out.println( "TCPClientReadThread " + strIP + ":" + iPort + " " + e );
-				}
+					// A socket closed by StopClient is no failure worth reporting.
+					if( m_bRun )
+					{
+						System.out.println( "TCPClientReadThread " + strIP + ":" + iPort + " " + e );
+					}
+				}
+				currentSocket = null;
 				try
 				{
 					socket.close();
@@ -86,12 +139,54 @@
 				catch( Exception e )
 				{
 				}
+				if( lConnectedAt > 0 && System.currentTimeMillis() - lConnectedAt >= STABLE_CONNECTION_MS )
+				{
+					bHealthy = true;
+				}
+				Pause( NextReconnectDelay( bHealthy ) );
+			}
+			else
+			{
+				// Without a network only the short pause applies, and the backoff stays as it is,
+				// so the client returns quickly once the network is back.
+				Pause( RECONNECT_MIN_MS );
+			}
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt. A healthy connection resets the backoff;
+	 * otherwise the base delay doubles up to RECONNECT_MAX_MS. Up to a fifth of the delay is added
+	 * at random, so clients dropped together do not all return at once, and no attempt comes
+	 * sooner than five seconds.
+	 */
+	private int NextReconnectDelay( final boolean bHealthy )
+	{
+		if( bHealthy )
+		{
+			iReconnectDelay = RECONNECT_MIN_MS;
+		}
+		int iDelay = iReconnectDelay;
+		iReconnectDelay = Math.min( iReconnectDelay * 2, RECONNECT_MAX_MS );
+		return iDelay + random.nextInt( iDelay / 5 + 1 );
+	}
+
+	/**
+	 * Waits iMillis, in slices, so that a cleared m_bRun ends the wait within SLEEP_SLICE_MS.
+	 */
+	private void Pause( final int iMillis )
+	{
+		long lEnd = System.currentTimeMillis() + iMillis;
+		while( m_bRun )
+		{
+			long lLeft = lEnd - System.currentTimeMillis();
+			if( lLeft <= 0 )
+			{
+				break;
 			}
 			try
 			{
-				// Reached after a failed network check, a closed stream or an error alike, so
-				// attempts are never closer together than five seconds.
-				Thread.sleep( 5000 );
+				Thread.sleep( Math.min( lLeft, SLEEP_SLICE_MS ) );
 			}
 			catch( InterruptedException e )
 			{
